Taps on mission cards and scratch boards often end without anything happening, and the app leaves no trace of why. A guest tap, a missing item, a status or reward type with no action, a game mission without a game id, a scratch board tap during auto open, a missing activity callback, or a template with no matching table all return quietly. Several stored tables sharing one id also go unnoticed. Each tap should leave a log line saying which route it took, or why it took none, so support and developers can explain "the button did nothing" from a device log.

This listener serves two screens. The mission list passes kind 0 and the scratch card screen passes kind 1. For kind 0 it reads the mission's status and type and routes the tap to one of about seven destinations. For any other kind it finds the scratch card table whose id matches the board's template and moves the activity's table list and pager to it. Many of the paths end in a bare return, and nothing says which path ran.

In the mission branch I count these silent endings. A guest is sent to login. A null item from getItemOrNull is dropped. A type 5 to 8 mission with no game id falls through to the invite, link and play tab checks, and so usually ends on the play tab. A status 3 mission whose reward type is not 2 does nothing. A status outside null, 0, 1, 2 and 3 reaches the final return and also does nothing. The scratch branch has its own: a tap during auto open, a null callback, and a template id that matches no table. In every one of these cases the user sees either nothing or an unexpected screen.

The loop that searches for the table has one more quiet case. It overwrites selectedIndex on every match, so when two tables share an id the last one is chosen. The comment says so, but at run time nobody is told that the data holds duplicates, and that is most likely a server-side mistake someone would want to find.

My plan is to log at each decision point with android.util.Log under one tag for the class. Routes that are taken get Log.d. Cases that point to bad data or a broken setup get Log.w: a missing item, a game mission with no game id, an unknown status, a missing callback, no matching table, duplicate table ids, a detached fragment, and a listener kind other than the two the screens use. The file already uses android.net.Uri and other platform classes, so the import adds no new dependency.

Instead of repeating five getters at every log call, I add a small private static helper that turns a MissionData into one short string. It holds type, status, rewardType, threshold and gameId, with the status taken from getCurrent() in the same null-safe way the branch already uses. It is logged once, right after the item is known to be non-null. The route lines that follow can then stay short and still be tied to a mission. Every value is string concatenation, so a null prints as "null" and the helper cannot throw.

Another approach would be to return a result code from each branch and log it once at the end of onItemClick. That would mean reshaping a method that is built from early returns, and it would blur the difference between "routed to X" and "skipped because Y". Log lines placed inside the existing branches leave the control flow exactly as it is.

For the game mission without an id, I add a check directly after the openGame branch. It tests the same type condition, 5 to 8, and does not look at the game id. Control only gets there when the id was null, because a non-null id has already returned. The warning is followed by the normal fall-through, so the routing stays the same.

The status 3 branch now gets an else for reward types other than 2, which only logs. Inside the type 2 branch I log the template id that goes into the extra. I also warn when fragment.getContext() is null, since the request is then started with no context. That call happens today and I do not change it; I only make it visible. The status 2 claim logs before claimTask. The unknown-status case logs just before the final return of the case.

In the scratch branch, the unexpected-kind warning goes before the cast. A wrong owner would throw at the cast, and the log line should come out first. Only kind 1 is used today, so this warning should never fire. The auto open path logs inside its existing return block, so the stop message is still shown first. The board's template id is logged once per tap. I add a null-callback warning next to the existing null check and do not touch that check. In the search loop I add a matchCount that increases next to the selectedIndex assignment. When the loop ends, index holds the number of tables that were iterated, because it goes up once per item. That gives the "no match" warning a useful count without a second pass over the adapter.

Three comments stop being accurate. "a tap shows the stop message and is otherwise ignored" gains a note about the debug log. "If no table matches, nothing changes" becomes a sentence saying that only the warning is logged. The "Without a callback" comment now says the tap only logs a warning. The comments about routing order remain true, because no condition or return moves.

Here is one mission example. A status 0 mission of type 6 with a null game id and a blank linkApp currently lands on /main with the play tab selected, and nothing explains why the game did not open. With logging, the log shows the tap summary "type=6 status=0 ...", then "Game mission of type 6 has no game id, falling through", then "Mission has no app link, opening /main on the play tab". The navigation is the same as before. A status 5 mission today simply ignores the tap; it will now leave "Mission status 5 has no action, ignoring".

Here is one scratch example. A board with template 7 is tapped while the tables have ids 3 and 5. Today the loop ends with selectedIndex null and the method returns. Now it logs "No scratch card table matches template 7 among 2 tables". If the ids were 7, 4 and 7, the selection ends on index 2 exactly as before. Before that comes a warning that 2 tables share template 7 and that the last one, at 2, is selected, and then the debug line "Selecting scratch card table 2 for template 7".

Some edge cases matter. Logging must not add a throw path, so I do not call toString on values that may be null. I do not call size() on the adapter's item collection, whose type I have not checked, and I rely on the loop counter instead. The guest path logs before the existing login request, and the comment above that request still describes it. The app link is logged as a runtime value. That is the same string that is about to be opened anyway, so it exposes nothing new.

A test should check that every branch still goes where it went before: deposit with amount, openGame, the invite dialog, the link, the play tab, the scratch card request, and claimTask. It should check that the table and pager still move to the last matching index. With a log capture in place it can confirm one warning for a game mission without an id, for an unknown status, for a missing match that includes the table count, and for duplicate ids that includes the match count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.didi.drouter.router.Request;
@@ -36,12 +37,25 @@
 
 public final class MissionAndScratchItemClickListener implements OnItemClickListener {
 
+    private static final String TAG = "MissionScratchClick";
+
     public final int kind;
     public final BaseVMFragment owner;
 
     public MissionAndScratchItemClickListener(BaseVMFragment baseVMFragment, int kind) {
         this.kind = kind;
         this.owner = baseVMFragment;
+    }
+
+    // Summarises the mission fields that drive the dispatch below, for log lines.
+    private static String describeMission(MissionData missionData) {
+        UserMissionData current = missionData.getCurrent();
+        Integer status = current != null ? current.getStatus() : null;
+        return "type=" + missionData.getType()
+                + " status=" + status
+                + " rewardType=" + missionData.getRewardType()
+                + " threshold=" + missionData.getThreshold()
+                + " gameId=" + missionData.getGameId();
     }
 
     @Override // listadapter.OnItemClickListener
@@ -51,13 +65,16 @@
                 if (!UserHelper.isLoggedIn()) {
                     // The login route is started with no context, and the method returns before
                     // the item is read.
+                    Log.d(TAG, "Mission tap at position " + position + " from a guest, opening /login");
                     Request.build("/login").start(null, null);
                     return;
                 }
                 MissionData missionData = (MissionData) baseBindingAdapter.getItemOrNull(position);
                 if (missionData == null) {
-                    return;
-                }
+                    Log.w(TAG, "Mission tap at position " + position + " has no item, ignoring");
+                    return;
+                }
+                Log.d(TAG, "Mission tap at position " + position + ": " + describeMission(missionData));
                 MissionChildFragment fragment = (MissionChildFragment) this.owner;
                 UserMissionData current = missionData.getCurrent();
                 Integer currentStatus = current != null ? current.getStatus() : null;
@@ -67,6 +84,7 @@
                     if (startedType != null && startedType.intValue() == 12) {
                         // This check runs before the general dispatch, so a status-1 mission of
                         // type 12 never reaches the link or play tab branches.
+                        Log.d(TAG, "Started deposit mission, opening /deposit");
                         Request.build("/deposit").start(fragment.requireContext(), null);
                         return;
                     }
@@ -81,6 +99,7 @@
                     // Types 2, 3 and 4 pass the mission threshold as the deposit amount in the
                     // deep link; a threshold of 100 gives /deposit?amount=100.
                     if (type != null && (type.intValue() == 2 || type.intValue() == 3 || type.intValue() == 4)) {
+                        Log.d(TAG, "Mission type " + type + ", opening /deposit with amount " + missionData.getThreshold());
                         DeepLinkRouter.handleDeepLink(fragment.requireContext(),
                                 Uri.parse("/deposit?amount=" + missionData.getThreshold()));
                         return;
@@ -89,10 +108,17 @@
                     // fall through to the invite, link and play tab checks below.
                     if (type != null && (type.intValue() == 5 || type.intValue() == 6
                             || type.intValue() == 7 || type.intValue() == 8) && missionData.getGameId() != null) {
+                        Log.d(TAG, "Game mission, opening game " + missionData.getGameId());
                         ((MissionChildViewModel) fragment.getViewModel()).openGame(missionData.getGameId());
                         return;
                     }
+                    // Reaching here with a game type means the game id is missing.
+                    if (type != null && (type.intValue() == 5 || type.intValue() == 6
+                            || type.intValue() == 7 || type.intValue() == 8)) {
+                        Log.w(TAG, "Game mission of type " + type + " has no game id, falling through");
+                    }
                     if (type != null && (type.intValue() == 11 || type.intValue() == 10)) {
+                        Log.d(TAG, "Invite mission of type " + type + ", showing the invite share dialog");
                         new InviteShareDialog().show(fragment.getChildFragmentManager(), "InviteShare");
                         return;
                     }
@@ -100,9 +126,11 @@
                     // lands on the main screen with the play tab selected.
                     String linkApp = missionData.getLinkApp();
                     if (linkApp != null && !StringsKt.isBlank(linkApp)) {
+                        Log.d(TAG, "Opening mission app link " + linkApp);
                         ClickUtils.openLink(fragment.requireContext(), missionData.getLinkApp());
                         return;
                     }
+                    Log.d(TAG, "Mission has no app link, opening /main on the play tab");
                     Context context = fragment.requireContext();
                     Request.build("/main").putExtra("intent_key_bottom_tab", MainTabType.PLAY.INSTANCE.getTag()).start(context, null);
                     return;
@@ -115,34 +143,52 @@
                         Request request = Request.build("/scratchCard");
                         UserMissionData current3 = missionData.getCurrent();
                         Integer templateId = current3 != null ? current3.getScratchCardTemplateId() : null;
+                        Log.d(TAG, "Completed mission, opening /scratchCard with template " + templateId);
+                        if (fragment.getContext() == null) {
+                            Log.w(TAG, "Mission fragment is detached, starting /scratchCard without a context");
+                        }
                         request.getExtra().putSerializable("KEY_SCRATCH_CARD_SELECT_MULTIPLY", templateId);
                         request.start(fragment.getContext(), null);
+                    } else {
+                        Log.d(TAG, "Completed mission with reward type " + rewardType + " has no action");
                     }
                     return;
                 } else if (status.intValue() == 2) {
+                    Log.d(TAG, "Claiming mission reward");
                     ((MissionChildViewModel) fragment.getViewModel()).claimTask(missionData);
                     return;
                 }
+                Log.w(TAG, "Mission status " + status + " has no action, ignoring");
                 return;
             default:
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unexpected listener kind " + this.kind + ", handling as a scratch board tap");
+                }
                 ScratchCardFragment scratchFragment = (ScratchCardFragment) this.owner;
                 // While auto open is running, a tap shows the stop message and is otherwise
-                // ignored.
+                // ignored apart from a debug log.
                 if (scratchFragment.getAutoOpen()) {
                     scratchFragment.showMessage(scratchFragment.getString(R.string.str_stop_game));
                 }
                 if (scratchFragment.getAutoOpen()) {
+                    Log.d(TAG, "Scratch board tap at position " + position + " ignored while auto open runs");
                     return;
                 }
                 ScratchBoartData boardData = (ScratchBoartData) baseBindingAdapter.getData().get(position);
-                // Without a callback to reach the activity, the tap does nothing.
+                Log.d(TAG, "Scratch board tap at position " + position + " for template " + boardData.getTemplateId());
+                // Without a callback to reach the activity, the tap only logs a warning.
                 ScratchCardListHelper scratchCardListHelper = scratchFragment.callback;
+                if (scratchCardListHelper == null) {
+                    Log.w(TAG, "Scratch board tap for template " + boardData.getTemplateId()
+                            + " has no activity callback, ignoring");
+                }
                 if (scratchCardListHelper != null) {
                     String templateId = String.valueOf(boardData.getTemplateId());
                     ScratchCardActivity scratchCardActivity = scratchCardListHelper.activity;
                     // Finds the last table whose id matches the template
                     int index = 0;
                     Integer selectedIndex = null;
+                    int matchCount = 0;
                     // Ids are compared as strings against the board's template id. selectedIndex
                     // is overwritten on each match, so with duplicate ids the last one wins.
                     for (Object item : scratchCardActivity.getTableAdapter().getItems()) {
@@ -153,10 +199,22 @@
                         }
                         if (String.valueOf(((ScratchCardTableData) item).getId()).equals(templateId)) {
                             selectedIndex = index;
+                            matchCount++;
                         }
                         index = nextIndex;
                     }
-                    // If no table matches, nothing changes. Otherwise exactly one table is marked
+                    // After the loop index holds the number of tables that were checked.
+                    if (selectedIndex == null) {
+                        Log.w(TAG, "No scratch card table matches template " + templateId
+                                + " among " + index + " tables");
+                    } else {
+                        if (matchCount > 1) {
+                            Log.w(TAG, matchCount + " scratch card tables share template " + templateId
+                                    + ", selecting the last at " + selectedIndex);
+                        }
+                        Log.d(TAG, "Selecting scratch card table " + selectedIndex + " for template " + templateId);
+                    }
+                    // If no table matches, only the warning above is logged. Otherwise exactly one table is marked
                     // selected and the adapter is refreshed. The table list and the view pager
                     // then move to the same index so they stay in step.
                     if (selectedIndex != null) {
